A credential carries the locality names the server sends, but only as the raw list the JSON reader fills in. Nothing lets code ask whether a user may work in a given locality, and nothing lets code add, remove or replace names. Callers must walk the list themselves, and entries that differ only in case or in surrounding blanks, or that are empty, count as separate localities.

The credential should answer these questions itself, treating names without regard to case or surrounding blanks and ignoring empty entries. What the server sends and stores must stay as it is.

Today the credential holds two unrelated views of its localities: `localidade`, a list of persisted `Localidade` rows that other code sets after saving, and `localidades`, a plain list of strings that starts empty and is filled by the JSON reader through `getLocalidades()`. There is no setter for the strings and no method that interprets them. The getter hands out the internal list itself, so the only way to work with the names is to read that list raw or change it in place.

That is awkward for the one thing the names exist for: deciding which localities a user may work in. The names come from a server, so there is no guarantee they are clean. A list such as "Centro", " centro " and "" holds three entries today. Code that asks "does this user have Centro?" with a plain `contains` gets true for the exact spelling, false for "CENTRO", and has to decide on its own what an empty string means. Every caller that cares will write that loop again, each a little differently.

I want the credential to answer these questions itself. Name comparison should ignore case and surrounding blanks, and empty or null entries should never count as a locality. Callers need four things: whether a name is granted, a cleaned read-only list of the names, adding one name, and removing or replacing names.

The first constraint is the JSON mapping. The class uses the codehaus Jackson annotations, and the comment on `getLocalidades()` says the reader fills the list through that getter. If I add a `setLocalidades` setter, Jackson would probably switch to it. That changes how incoming data is bound, and what the raw list holds after reading. Adding a `getNomesDeLocalidades` or an `is...` method would add a new property to any JSON written from a credential. So every new public method gets a name without the get, set or is prefix: `possuiLocalidade`, `nomesDeLocalidades`, `adicionaLocalidade`, `removeLocalidade` and `defineLocalidades`. The bean conventions then leave them alone. ORMLite maps only annotated fields, so the table is untouched as well.

The second decision is where normalisation happens. I could clean names as they arrive, but arrival goes through the getter and I cannot intercept that without a setter. So the raw list keeps exactly what the server sent, and `getLocalidades()` keeps returning that same list object, which is what the reader relies on. The queries normalise on read instead. A small private helper trims a name and returns null for null or blank input. A second helper looks up a normalised name in a list, using `equalsIgnoreCase` on each entry after normalising it. That means even untrimmed entries straight from the server are matched correctly. A third helper builds the cleaned list: it keeps the first spelling of each name, trimmed, and drops blanks and later case-only duplicates.

For the example above, `getLocalidades()` still returns all three entries, "Centro", " centro " and "". The new `nomesDeLocalidades()` returns a single entry, "Centro", and `possuiLocalidade("CENTRO")` and `possuiLocalidade(" centro")` are both true. For a list holding only "Norte", `possuiLocalidade("Sul")` is false, `possuiLocalidade("")` is false, and `possuiLocalidade(null)` is false rather than throwing.

The cleaned list is returned wrapped in `Collections.unmodifiableList`, so nobody mistakes it for the backing storage. Writing to it would otherwise silently do nothing useful. That needs a `java.util.Collections` import. Everything else uses `ArrayList` and `List`, which are already imported.

For changes, `adicionaLocalidade` normalises the name. It refuses null, blank and names already present under any case, and it reports through its boolean result whether anything was added. `removeLocalidade` removes every raw entry that matches once normalised, not just the first. This matters because the server list may hold both "Centro" and " centro ". Removing only one of them would leave `possuiLocalidade` still true, which would be surprising. It returns whether anything was removed.

`defineLocalidades` replaces the names. I considered assigning a fresh list to the field, but other code may hold the list returned by `getLocalidades()`, and the reader treats that list as the property itself. So the method builds the cleaned list first, then clears the existing list and adds the cleaned names back. Building first also handles a caller passing the credential's own list back in: clearing before copying would empty it. A null argument leaves the credential with no names, which is the natural meaning of "no localities".

The comments need to match. The class Javadoc should say that locality names can be queried and changed by name, regardless of case and surrounding blanks. The field comment on `localidades` should say that the list holds the names exactly as received. The getter comment keeps the note about the JSON reader and adds that the entries are raw, pointing to `nomesDeLocalidades()` for the cleaned view.

I leave the persisted `localidade` list alone. Code elsewhere sets it after saving and checks its size to decide whether to offer a choice of locality. It has its own meaning, and I have no way to read names out of a `Localidade` from here without guessing its API. Tying the two lists together would be a separate piece of work.

Edge cases worth pinning down in a test: a null or blank argument to each method; entries that differ only in case or in leading and trailing spaces; a raw list that already contains blanks from the server; `removeLocalidade` on a name that appears twice in different spellings; `defineLocalidades` called with the credential's own list and with null; and a check that `getLocalidades()` returns the same instance before and after `defineLocalidades`. Another test should confirm that serialising a credential with the JSON mapper gives the same property names as before, so the method naming choice is guarded.

Performance is not a concern. The lookup is linear and repeated in `removeLocalidade`, but a user has a handful of localities, and the simplicity is worth more than a set-based structure that would also lose the server's order. Order is preserved everywhere: the cleaned list keeps first appearances in sequence, and adding appends at the end.

Nothing existing changes behaviour. `getLocalidades()` returns the same list and content as now. All the existing getters and setters are untouched. The new methods only act when called, so the mapper, the repository and the GUI code keep working exactly as they do.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -11,6 +12,9 @@
 /**
  * A user of the central, as sent by the server (JSON) and stored in CREDENCIAL. The table's own ID
  * is kept in key; id holds the server's id (ID_SERVER).
+ * <p>
+ * Locality names can be queried and changed by name. Such lookups ignore case and surrounding
+ * blanks, and empty names never count as a locality.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "CREDENCIAL")
@@ -51,7 +55,7 @@
 	private List<Localidade> localidade;
 	
 	/**
-	 * Not a column: the locality names sent by the server.
+	 * Not a column: the locality names sent by the server, exactly as received.
 	 */
 	private List<String> localidades = new ArrayList<String>();
 	
@@ -136,9 +140,101 @@
 	}
 	
 	/**
-	 * Also filled by the JSON reader through this getter.
+	 * Also filled by the JSON reader through this getter. The entries are raw: they may hold blanks
+	 * or repeat a name in another case. Use nomesDeLocalidades() for the cleaned names.
 	 */
 	public List<String> getLocalidades() {
 		return localidades;
 	}
+	
+	/**
+	 * Whether the given locality name is granted to this credential, ignoring case and surrounding
+	 * blanks. A null or blank name is never granted.
+	 */
+	public boolean possuiLocalidade(String nome) {
+		String normalizado = normalizaNomeDeLocalidade(nome);
+		return normalizado != null && indiceDaLocalidade(localidades, normalizado) >= 0;
+	}
+	
+	/**
+	 * The locality names, trimmed, without blanks and without names repeated in another case. The
+	 * first spelling of each name is kept, in the order received. The list cannot be changed.
+	 */
+	public List<String> nomesDeLocalidades() {
+		return Collections.unmodifiableList(normalizaNomesDeLocalidades(localidades));
+	}
+	
+	/**
+	 * Adds a locality name, trimmed. Returns false, and adds nothing, if the name is null, blank or
+	 * already present in any case.
+	 */
+	public boolean adicionaLocalidade(String nome) {
+		String normalizado = normalizaNomeDeLocalidade(nome);
+		if (normalizado == null || indiceDaLocalidade(localidades, normalizado) >= 0) {
+			return false;
+		}
+		localidades.add(normalizado);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry matching the given locality name, ignoring case and surrounding blanks.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeLocalidade(String nome) {
+		String normalizado = normalizaNomeDeLocalidade(nome);
+		if (normalizado == null) {
+			return false;
+		}
+		boolean removeu = false;
+		int indice = indiceDaLocalidade(localidades, normalizado);
+		while (indice >= 0) {
+			localidades.remove(indice);
+			removeu = true;
+			indice = indiceDaLocalidade(localidades, normalizado);
+		}
+		return removeu;
+	}
+	
+	/**
+	 * Replaces the locality names with the cleaned form of the given ones. A null list leaves no
+	 * names. The list returned by getLocalidades() stays the same object.
+	 */
+	public void defineLocalidades(List<String> nomes) {
+		List<String> normalizados = normalizaNomesDeLocalidades(nomes);
+		localidades.clear();
+		localidades.addAll(normalizados);
+	}
+	
+	private static List<String> normalizaNomesDeLocalidades(List<String> nomes) {
+		List<String> normalizados = new ArrayList<String>();
+		if (nomes == null) {
+			return normalizados;
+		}
+		for (String nome : nomes) {
+			String normalizado = normalizaNomeDeLocalidade(nome);
+			if (normalizado != null && indiceDaLocalidade(normalizados, normalizado) < 0) {
+				normalizados.add(normalizado);
+			}
+		}
+		return normalizados;
+	}
+	
+	private static String normalizaNomeDeLocalidade(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String normalizado = nome.trim();
+		return normalizado.length() == 0 ? null : normalizado;
+	}
+	
+	private static int indiceDaLocalidade(List<String> nomes, String normalizado) {
+		for (int i = 0; i < nomes.size(); i++) {
+			String existente = normalizaNomeDeLocalidade(nomes.get(i));
+			if (existente != null && existente.equalsIgnoreCase(normalizado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
